Saving settings always writes every column, because the only conversion available turns the whole settings object into values for the full row. When only a couple of options change, such as a flag and the app title, a caller still has to overwrite everything, including values another part of the app may have just written. I want to be able to ask for just the columns I intend to update and get back values for only those, with the same encoding as a full save. A misspelled or unknown column name, or an empty request, should fail clearly rather than save nothing.

Today `toContentValues(SettingsData sd)` builds one ContentValues and fills it with a put for every field, from `deviceauthorized` through `cliente`. Strings and numbers are copied as they are, and booleans become 1 or 0. The settings manager hands that map to `db.insert("settings", ...)` and also passes it as the values argument of a second call, which is very probably an update. Every save therefore touches every column, because the file offers no other shape of map.

That is fine for the first insert, but clumsy for changing a single option. A caller that wants to flip `chkfoto` has to load or rebuild a complete SettingsData first, or every other column gets written back with whatever the object happens to hold. The alternative is to write its own puts with hand-typed keys and hand-coded 1/0 conversion. That copies knowledge this file is supposed to own, and the `cmdcheckope` key next to the `cmdchkope` field shows how easily a hand-written key drifts from the field name.

So I want a second entry point with the same name that takes the settings object plus the column names the caller wants, and returns a map holding only those. Because the names are the ContentValues keys and the table's column names, they are something users must know anyway. Varargs keeps the call short, for example `toContentValues(sd, "chkfoto", "titoloapp")`. Overload resolution in Java tries non-varargs methods first, so the existing one-argument calls still bind to the full conversion and get exactly the map they get today.

I could give each field or group its own small method and let callers compose them. That would split the single list of puts, whose completeness the existing comment already stresses, into many places. Instead the partial form calls the full conversion and then drops the keys that were not requested. The list of puts stays the only place that knows column names and encodings. A boolean asked for through the partial form is stored as 1 or 0 exactly as in a full write, and a new field added to the list is available to partial callers automatically. The cost is building a map of every column and then removing most of it. For a settings row that is trivial.

Validation is the useful part. If a requested name is not a key of the full map, I throw IllegalArgumentException with the message "Colonna sconosciuta: " followed by the name. Asking for `cmdchkope`, the field name, instead of `cmdcheckope`, the key, then fails at the call with that name in the message, instead of quietly updating nothing for that column. A null among the names falls through the same path: `containsKey(null)` is false for this map, so the message simply ends in "null".

An empty request also has to be refused. With no names the result would be an empty map, and Android's SQLiteDatabase.update rejects empty values with its own exception, far from the cause. So a null or zero-length `columns` throws IllegalArgumentException with "Nessuna colonna indicata". A null `sd` still throws NullPointerException, because the partial form reaches the first field read inside the full conversion, as the existing comment says.

For the filtering, I collect the requested names in a HashSet so that duplicates collapse and lookups are cheap. I check that set against the map before removing anything, so an unknown name fails before any key is removed. Then I iterate over a copy of `values.keySet()`, wrapped in a new ArrayList, and remove each key that is not in the set. Removing from the map while walking its own key set is not safe, hence the copy. `keySet`, `containsKey` and `remove` are all existing ContentValues methods, and the only new imports are ArrayList, Arrays, HashSet and Set from java.util.

Here is an example with chkfoto true and titoloapp "Magazzino". Today the only result is the full map, in which `chkfoto` maps to 1 and `titoloapp` maps to "Magazzino" alongside every other column. With `toContentValues(sd, "chkfoto", "titoloapp")` the result holds exactly two entries, `chkfoto` mapped to 1 and `titoloapp` mapped to "Magazzino". Calling it with "chkfoto" and "cmdchkope" throws IllegalArgumentException "Colonna sconosciuta: cmdchkope", and nothing is returned.

Some comments need attention. The header says the file flattens the object into a map for insert or update and that "the method" only copies fields. It has to cover both methods and mention the restricted form. The note at `deviceauthorized`, which says a new field needs a put or it is never saved, should add that without the put the partial form will not accept that column name either. The `cmdcheckope` note should say that partial callers must use that key too. The `ftpmode`/`timeoutsock` note says no check on their values happens here, and that stays true for the partial form, so I will say so explicitly. The boolean comment remains accurate as it is.

Nothing about the stored format changes. The keys and the 1/0 encoding are those of the full conversion, and the full method's body and the order of its puts are untouched. The settings manager's two calls keep compiling against the one-argument method. Whether that manager should start using partial updates is its own decision. This change only makes it possible.

A test should pin down several things. A partial map holds exactly the requested keys and no others. Its values equal those in the full map for the same object, including 1 and 0 for true and false. Repeating a name yields one entry. An unknown name, a null name, an empty argument list and a null array each throw IllegalArgumentException with the expected message. Requesting every key yields a map equal to the full conversion. Finally, the one-argument call keeps returning every column, so existing saves behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Flattens a SettingsData object into a ContentValues map keyed by column name, ready for an
- * SQLite insert or update. The method only copies fields and does no database work itself.
+ * SQLite insert or update, either whole or restricted to a chosen set of columns for a partial
+ * update. The methods only copy fields and do no database work themselves.
  */
 package it.htg.ribalta.utils;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.htg.ribalta.model.SettingsData;
 
@@ -23,7 +29,8 @@
         // NullPointerException at the first field read.
         ContentValues values = new ContentValues();
         // deviceauthorized is the first column written and cliente the last. Adding a
-        // SettingsData field needs a put here, or the field is never saved.
+        // SettingsData field needs a put here, or the field is never saved, and the partial
+        // overload below does not accept its column name either.
         values.put("deviceauthorized", sd.deviceauthorized);
         values.put("db", sd.db);
         values.put("cdpalm", sd.cdpalm);
@@ -40,7 +47,7 @@
         values.put("dbinspmix", sd.dbinspmix);
         values.put("cmdinspmix", sd.cmdinspmix);
         // The column key here is cmdcheckope while the field is cmdchkope, so code reading this
-        // column back must use the key written here.
+        // column back, or asking the partial overload for it, must use the key written here.
         values.put("cmdcheckope", sd.cmdchkope);
         // Boolean fields go in as integers because SQLite has no boolean type: true is stored as 1
         // and false as 0.
@@ -60,7 +67,7 @@
         values.put("cmdchkopemag", sd.cmdchkopemag);
         values.put("ftps", sd.ftps ? 1 : 0);
         // ftpmode and timeoutsock are copied unchanged; any check on their values has to happen
-        // before this call, since none is made here.
+        // before this call, since none is made here or in the partial overload.
         values.put("ftpmode", sd.ftpmode);
         values.put("timeoutsock", sd.timeoutsock);
         values.put("chkspuntacar", sd.chkspuntacar ? 1 : 0);
@@ -103,4 +110,39 @@
         return values;
     }
 
+    /**
+     * Converte un oggetto SettingsData in ContentValues limitati alle colonne indicate, per
+     * aggiornare nel DB solo alcuni parametri senza riscrivere l'intera riga.
+     * @param sd Un oggetto SettingsData con i parametri app/backend
+     * @param columns I nomi di colonna da includere, come scritti da toContentValues(SettingsData)
+     * @return ContentValues con le sole colonne richieste, compatibile con SQLite
+     * @throws IllegalArgumentException se non viene indicata alcuna colonna o se una colonna
+     *         non è tra quelle prodotte dalla conversione completa
+     */
+    public static ContentValues toContentValues(SettingsData sd, String... columns) {
+        // An empty selection would give an empty map, which SQLite rejects on update, so it is
+        // refused here rather than failing later in the database call.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("Nessuna colonna indicata");
+        }
+        // The full conversion is the single source of column names and value encoding, so the
+        // partial form starts from it and keeps booleans as 1/0 exactly as a full write does.
+        ContentValues values = toContentValues(sd);
+        Set<String> requested = new HashSet<>(Arrays.asList(columns));
+        // Every name is checked before anything is removed, so a misspelled key such as the
+        // field name cmdchkope fails here instead of silently updating nothing.
+        for (String column : requested) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Colonna sconosciuta: " + column);
+            }
+        }
+        // The key set is copied because removing from the map while iterating it is not safe.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!requested.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
 }
